DeeplinkPushParameters hands out its push names as a flat list of strings. Nothing in it says which are payload keys and which are values expected under another key, so every consumer has to pair them up and repeat the comparison rules itself. A mistaken pairing compiles and simply never matches.

The class should be able to answer, for a received payload: which known kinds of push it carries, all of them if there are several; where it asks to navigate, including nowhere or somewhere unrecognised; which entries its parameters text holds; and whether a name is the message id key. Existing fields and getters must keep working unchanged.

Today this class is a vocabulary and nothing more. Fields such as transferLogs, type and vin sit side by side as public final strings, and getters such as getParameters, getNavigation and getFenceId each return one of them. The class holds eighteen strings for reading a push payload, but it has no operation that takes a payload.

The awkward part is that the strings play different roles while looking identical. The string in type is a key to look up, whereas bpt is a value expected under that key. In the same way navigation is a key, and dashboard, transferLogs and messages are values that may be found under it. All of them have type String, so a lookup by dashboard instead of navigation compiles without complaint and just finds nothing.

The knowledge of how they pair up lives with the consumers. DeeplinkParameterProcessor tests for fenceId, guardModeParamKey and several others by presence, but compares the entry under type with bpt, and it matches the message id key ignoring case. AppMessageReceivedManagerImpl reads the entry under navigation and branches on dashboard, transferLogs and messages. Those rules belong next to the names they are about.

So I want four questions answered here: which known pushes a payload carries, where it navigates, what entries its parameters text holds, and whether a name is the message id key. Each takes the payload or a string as an argument and reads only final fields, so the object gains no state and the answers depend on nothing but the input and the names.

For the first question the obvious shape is a single enum result, but that forces a precedence when a payload carries two markers at once. I have no basis in this class for choosing one, and the order in which the processor tests them is probably meaningful to its own flow only. Returning a set of Marker values avoids inventing a rule: a consumer that has a preferred order can still apply it with contains checks.

Presence has to mean the same as it does in a key test. I use containsKey, so an entry with a null or blank value still counts as a marker. Using get and comparing with null would quietly drop a key that arrives without a value. BPT is the exception, because there the key alone says nothing; the value under type has to equal bpt exactly, and calling equals on bpt makes a missing type entry come out as false.

An example makes the difference concrete. Take a payload with two entries, one keyed by getFenceId() and one keyed by getEventID(). Today the object can supply those two names and the consumer does two separate tests. With the new method, markersIn returns a set holding FENCE and EVENT. If the payload also has an entry under getType() whose value is some other text than bpt, the set is unchanged, because BPT needs the matching value.

For navigation a single result is right, since one key can hold only one value. I compare exactly, as a branch on string constants does, and I separate two cases that are easy to blur. NONE means the payload has no value under navigation. UNKNOWN means it names a target that is none of the three known ones, which is what a newer server talking to an older app would probably produce. A consumer may want to ignore the first and record the second.

The parameters entry is one text holding several pieces joined by parameterDelimiter. I split it with the delimiter quoted through Pattern.quote, because String.split takes a regular expression and the delimiter is only known here as a runtime string. If it happened to contain a character special to regular expressions, an unquoted split would cut the text in the wrong places.

Writing d for whatever getParameterDelimiter returns, a text of a, d, b, d gives a list of a and b under the new method. A text without the delimiter gives a list with that one text, so a consumer does not need a contains check before splitting. A missing entry or an empty text gives an empty list. Empty pieces between two adjacent delimiters are skipped, since they carry neither a name nor a value.

I deliberately stop at entries and do not split them into a name and a value. This class holds no name for the character that separates the two, and hard-coding one here would be a guess about the payload format. What it does hold is parametersMessageIdKey, so I offer the check on the name half. It ignores case, in line with how the processor matches that key, and a null name gives false because equalsIgnoreCase accepts null.

Replacing the string fields with typed keys would be the more thorough design, but both the fields and the getters are used from Kotlin as strings, and some consumers index a map with them directly. Changing their type would break those lines. Adding operations beside the getters leaves every existing expression compiling and returning the same string, and consumers can move over one at a time.

On the interface with Kotlin, I keep the new method names away from the getter pattern, so no synthetic property appears or collides with an existing one. The payload parameter is a Map of String to String, which is probably what the message maps are already; the processor's params value still has to be checked when it moves over, as it may be a different collection. I avoid Optional, since it needs a newer Android API level than EnumSet and plain collections do.

Tests should build their payloads from the object's own getters rather than from literals, so they hold whatever the names are. I would pin one payload per marker, one with two markers, a type entry with the wrong value, and a key whose value is null. For navigation I would cover the three targets plus NONE and UNKNOWN, and for entries the trailing delimiter, the doubled delimiter, the single piece and the missing text. The message id check needs one case with changed letter case.

@@ -5,6 +5,9 @@
  * inline loop that walks the literal's code points, offsets each CharCipher keyFor value by
  * index-dependent key arithmetic, and maps it back through charFor. The keys come from
  * SeedProvider nextSeed() calls mixed with constants.
+ *
+ * On top of the strings, a few methods interpret a received push payload with them: which markers
+ * it carries, where it navigates, and which entries its parameters text holds.
  */
 package com.brilenor.mobileapp.features.deeplink;
 
@@ -26,6 +29,13 @@
 import cipher.StringDecoderF;
 import cipher.StringDecoderF2;
 import cipher.StringDecoderG;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DeeplinkPushParameters {
   /**
@@ -50,6 +60,39 @@
   public final String type;
   public final String vin;
 
+  /**
+   * The kinds of push a payload can be recognised as. One payload may carry several of them.
+   */
+  public enum Marker {
+    /** The payload has an entry under {@code fenceId}. */
+    FENCE,
+    /** The payload has an entry under {@code guardModeParamKey}. */
+    GUARD_MODE,
+    /** The payload has an entry under {@code svsParamKey}. */
+    SVS,
+    /** The payload has an entry under {@code milestoneParamKey}. */
+    MILESTONE,
+    /** The payload has an entry under {@code eventID}. */
+    EVENT,
+    /** The payload has an entry under {@code rsoaParamKey}. */
+    RSOA,
+    /** The entry under {@code type} equals {@code bpt}. */
+    BPT
+  }
+
+  /**
+   * The places the entry under {@code navigation} can point to.
+   */
+  public enum NavigationTarget {
+    DASHBOARD,
+    TRANSFER_LOGS,
+    MESSAGES,
+    /** The payload names no target. */
+    NONE,
+    /** The payload names a target that is none of the known ones. */
+    UNKNOWN
+  }
+
   public final String getParametersMessageIdKey() {
     return this.parametersMessageIdKey;
   }
@@ -78,6 +121,25 @@
     return this.parameters;
   }
 
+  /**
+   * Returns the pieces of the text under {@code parameters}, in order and without empty ones. The
+   * list is empty when the payload has no such text.
+   */
+  public final List<String> parameterEntriesIn(Map<String, String> params) {
+    String text = params.get(this.parameters);
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<>();
+    // split takes a regular expression, so the delimiter is quoted to be matched literally.
+    for (String entry : text.split(Pattern.quote(this.parameterDelimiter))) {
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   public final String isLastMessageParamKey() {
     return this.isLastMessageParamKey;
   }
@@ -90,6 +152,13 @@
     return this.parameterDelimiter;
   }
 
+  /**
+   * Tells whether the name half of a parameters entry is the message id key. Case is ignored.
+   */
+  public final boolean matchesMessageIdKey(String name) {
+    return this.parametersMessageIdKey.equalsIgnoreCase(name);
+  }
+
   public final String getMessageSentOnParamKey() {
     return this.messageSentOnParamKey;
   }
@@ -106,6 +175,27 @@
     return this.navigation;
   }
 
+  /**
+   * Returns where the payload asks to navigate. {@code dashboard}, {@code transferLogs} and
+   * {@code messages} are values expected under the {@code navigation} key, not keys themselves.
+   */
+  public final NavigationTarget navigationTargetIn(Map<String, String> params) {
+    String target = params.get(this.navigation);
+    if (target == null) {
+      return NavigationTarget.NONE;
+    }
+    if (target.equals(this.dashboard)) {
+      return NavigationTarget.DASHBOARD;
+    }
+    if (target.equals(this.transferLogs)) {
+      return NavigationTarget.TRANSFER_LOGS;
+    }
+    if (target.equals(this.messages)) {
+      return NavigationTarget.MESSAGES;
+    }
+    return NavigationTarget.UNKNOWN;
+  }
+
   public final String getDashboard() {
     return this.dashboard;
   }
@@ -120,6 +210,32 @@
 
   public final String getFenceId() {
     return this.fenceId;
+  }
+
+  /**
+   * Returns every marker the payload carries, or an empty set. No marker takes precedence over
+   * another; a caller that needs an order applies its own.
+   */
+  public final Set<Marker> markersIn(Map<String, String> params) {
+    Set<Marker> markers = EnumSet.noneOf(Marker.class);
+    addIfPresent(markers, Marker.FENCE, params, this.fenceId);
+    addIfPresent(markers, Marker.GUARD_MODE, params, this.guardModeParamKey);
+    addIfPresent(markers, Marker.SVS, params, this.svsParamKey);
+    addIfPresent(markers, Marker.MILESTONE, params, this.milestoneParamKey);
+    addIfPresent(markers, Marker.EVENT, params, this.eventID);
+    addIfPresent(markers, Marker.RSOA, params, this.rsoaParamKey);
+    // The type key alone says nothing, so its value has to match as well.
+    if (this.bpt.equals(params.get(this.type))) {
+      markers.add(Marker.BPT);
+    }
+    return markers;
+  }
+
+  // The key counts even when its value is null or blank.
+  private static void addIfPresent(Set<Marker> markers, Marker marker, Map<String, String> params, String key) {
+    if (params.containsKey(key)) {
+      markers.add(marker);
+    }
   }
 
   // Every parameter name is decoded at runtime from an obfuscated string.
